Callers can only work with running shipments as a whole. Recording a new location report means rebuilding the full shipment and adding it again. That replaces the row, so a caller must know the report interval. It also quietly brings back a shipment that was removed in the meantime. Reading one shipment's current state means reloading the entire table into the shared copy and scanning it.

Callers should be able to read a single running shipment straight from the table. They should also be able to record a report that changes only the last location and time of an existing shipment and says whether that shipment still exists.

The class keeps the running shipments in a SQLite table and a static list that only refresh replaces. There are three ways to touch the table. addRunningShipment writes a complete row with CONFLICT_REPLACE. removeRunningShipment deletes by operator and shipment number. refresh queries every row with a null column list and reads the columns by position, 0 to 4.

Nothing in between exists. A running shipment's report state is last_location and last_report_time. The only way to change them is to hand addRunningShipment a whole RunningShipmentDBModel. That forces the caller to supply report_interval again, even though the caller only knows where and when it reported. Worse, CONFLICT_REPLACE drops the old row and inserts a new one. If the shipment was removed between the caller reading it and writing the report, the write inserts the row again, and a finished shipment comes back as running.

Reading has the same problem. To learn one shipment's interval or last report, a caller has to run refresh, which reads every row and swaps the shared list, and then search that list. Refresh also changes what every other reader of getRunningShipments sees. Since it is synchronized, it is heavier than a lookup of one key needs to be.

So I want two things, both keyed by operator_id and shipment_no. The first is a direct read of one row that returns null when there is none. The second is an update of only the two report columns that never inserts and returns whether a row matched.

For the write I use db.update rather than adding a special case to addRunningShipment. update touches only the columns in its ContentValues, so report_interval stays as stored. It matches nothing when the row is gone, and its return count tells the caller so. Making addRunningShipment merge fields would change the meaning of a call that sync tasks rely on to store whole shipments. That is the wrong place. The new write follows the rule stated at the top of the class: writes go to the table only, and the in-memory copy changes on the next refresh. I say so in its doc comment so nobody expects getRunningShipments to move by itself.

The read and refresh both turn a cursor row into a model. Rather than copy the five setters, I pull them into a private fromCursor helper that refresh and the new read share. That helper reads by index, so the indexes must mean the same thing in both queries. Today refresh passes null for the columns and trusts the table's declared order. I add a COLUMNS array in the order operator_id, shipment_no, report_interval, last_location, last_report_time and pass it to both queries. For a table created by open, the rows refresh returns are the same as before, because that is the order of the CREATE statement. The mapping also no longer rests on how the table happened to be declared, which matters if a device's table probably differs from the current CREATE. I also put the key condition into a KEY_WHERE constant, because three methods now use it. removeRunningShipment switches to the constant and deletes exactly as before.

An example: the table holds (op1, S1, 60, "A", "t0") and a refresh has run. Today, recording a report means building a model with op1, S1, 60, "B", "t1" and calling addRunningShipment. The row becomes (op1, S1, 60, "B", "t1"), but only if the caller got the 60 right; passing 0 would silently change the interval. With the new write, passing op1, S1, "B", "t1" gives true and the same row, with 60 untouched because it is never sent. getRunningShipments still shows "A" and "t0" until refresh is called, as it does for every other write. Reading op1 and S1 directly gives "B" at once, and reading op1 and S2 gives null.

Second case: S1 is removed first. Today the report write inserts (op1, S1, 60, "B", "t1") again. The new write returns false, and the table stays empty.

Edge cases: passing null for location or time stores NULL, the same as addRunningShipment does with a null field. An unknown operator or shipment is not an error for either new method, just as removeRunningShipment raises nothing when no row matches. The direct read uses moveToFirst and reads one row. The primary key allows only one row per pair, so there is never a second.

A test should pin down that the report write keeps report_interval, say 60, and changes only location and time. It should check that it returns false and inserts nothing after removeRunningShipment. It should check that getRunningShipments is unchanged until refresh and reflects the new values after it. For the read, it should check that a stored row comes back with all five fields and a missing pair gives null. The existing checks on refresh after add and remove should keep passing unchanged, since refresh fills the list with the same values in the same way.

@@ -3,7 +3,8 @@
  * in-memory copy of it. Writes go to the table only; the copy changes only when refresh reads
  * every row back and swaps in a new list. A caller that adds or removes shipments therefore calls
  * refresh before getRunningShipments reflects them. Each method opens the database, creating the
- * table if needed, and closes it when done.
+ * table if needed, and closes it when done. A single shipment can also be read, or its last report
+ * recorded, straight in the table; neither goes through or changes the in-memory copy.
  */
 package com.beltara.mdp.dao;
 
@@ -22,6 +23,14 @@
  */
 public class ShipmentDao {
     private static final String TABLE = "running_shipment";
+
+    /**
+     * Every query names its columns in this order, so fromCursor can read them by index.
+     */
+    private static final String[] COLUMNS = {"operator_id", "shipment_no", "report_interval",
+            "last_location", "last_report_time"};
+
+    private static final String KEY_WHERE = "operator_id = ? AND shipment_no = ?";
 
     /**
      * Empty until the first refresh; refresh replaces it as a whole rather than changing it.
@@ -58,7 +67,36 @@
     public void removeRunningShipment(Context context, String operatorId, String shipmentNo) {
         try (SQLiteDatabase db = open(context)) {
             // When no row matches, nothing is deleted and no error is raised.
-            db.delete(TABLE, "operator_id = ? AND shipment_no = ?", new String[] {operatorId, shipmentNo});
+            db.delete(TABLE, KEY_WHERE, new String[] {operatorId, shipmentNo});
+        }
+    }
+
+    /**
+     * Reads one shipment from the table as it is now, not from the last refresh; null when no row
+     * matches.
+     */
+    public static RunningShipmentDBModel getRunningShipment(Context context, String operatorId,
+            String shipmentNo) {
+        try (SQLiteDatabase db = open(context);
+                Cursor cursor = db.query(TABLE, COLUMNS, KEY_WHERE, new String[] {operatorId, shipmentNo},
+                        null, null, null)) {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        }
+    }
+
+    /**
+     * Sets the last location and report time of an existing row and leaves its report interval as
+     * stored. Unlike addRunningShipment it never inserts, so a shipment removed in the meantime stays
+     * removed. Returns whether a row matched. Like the other writes it leaves the in-memory copy as it
+     * is until the next refresh.
+     */
+    public static boolean recordReport(Context context, String operatorId, String shipmentNo,
+            String lastLocation, String lastReportTime) {
+        ContentValues values = new ContentValues();
+        values.put("last_location", lastLocation);
+        values.put("last_report_time", lastReportTime);
+        try (SQLiteDatabase db = open(context)) {
+            return db.update(TABLE, values, KEY_WHERE, new String[] {operatorId, shipmentNo}) > 0;
         }
     }
 
@@ -69,15 +107,9 @@
     public static synchronized void refresh(Context context) {
         List<RunningShipmentDBModel> shipments = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
-                Cursor cursor = db.query(TABLE, null, null, null, null, null, null)) {
+                Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                RunningShipmentDBModel shipment = new RunningShipmentDBModel();
-                shipment.setOperatorId(cursor.getString(0));
-                shipment.setShipmentNo(cursor.getString(1));
-                shipment.setReportInterval(cursor.getInt(2));
-                shipment.setLastLocation(cursor.getString(3));
-                shipment.setLastReportTime(cursor.getString(4));
-                shipments.add(shipment);
+                shipments.add(fromCursor(cursor));
             }
         }
         runningShipments = shipments;
@@ -89,4 +121,17 @@
     public static List<RunningShipmentDBModel> getRunningShipments() {
         return runningShipments;
     }
+
+    /**
+     * Builds a model from the current row of a cursor whose query named COLUMNS.
+     */
+    private static RunningShipmentDBModel fromCursor(Cursor cursor) {
+        RunningShipmentDBModel shipment = new RunningShipmentDBModel();
+        shipment.setOperatorId(cursor.getString(0));
+        shipment.setShipmentNo(cursor.getString(1));
+        shipment.setReportInterval(cursor.getInt(2));
+        shipment.setLastLocation(cursor.getString(3));
+        shipment.setLastReportTime(cursor.getString(4));
+        return shipment;
+    }
 }
